The free-package dialog treats its confirm button exactly like the close button: both only dismiss it, so the screen that opened it cannot tell whether the user accepted the listed packages or just closed the list. Let the activity hosting the dialog learn that confirm was pressed and which packages were listed, so that it can act on the confirmation. This should keep working when the dialog is recreated, for example after a rotation. Closing by other means must not count as confirmation, and activities that do not ask for the information must see no difference.

Today onConfirmClick is a one-line function whose body is dismiss(), the same body as onCloseClick just above it. Its own comment says that confirm does the same as close and that there is no callback, and the header comment says that nothing is returned to the caller. A user who reads the free packages and presses confirm therefore leaves the same trace as a user who presses the close icon. A host that wants to treat the list as acknowledged has nothing to base that on.

The obvious way to report back is a lambda handed to show and kept in a field of the fragment. I decide against it because the framework rebuilds a dialog fragment from its arguments after a configuration change, and a lambda held in a field does not survive that. The list itself already travels in the arguments under "pkgList", so after a rotation the dialog would still show its packages while the confirm button silently stopped reporting. That failure is easy to miss in manual testing.

An interface that the host activity implements avoids this problem. The dialog already has hostActivity, which setupRecyclerView passes to TicketEPkgAdapter, and a recreated dialog is attached to the recreated activity. Looking the listener up with a safe cast at the moment of the click means that there is nothing to store and nothing that can go stale. It also leaves the signature of show alone. EPelraVelAdapter calls show with its context cast to AppCompatActivity and a freeBaggageAllowList, and that call needs no change.

The listener should receive the packages and not just a bare signal. A host may open this dialog for more than one list, and a call without data would force it to remember which list it opened last, which is again state that a rotation can lose. The dialog has the list in its arguments, so it can return it. This means that the cast back from getSerializable is needed in two functions. I move it into readPkgList, placed directly after createArguments, so that the code that writes the key and the code that reads it sit together and the unchecked cast exists only once.

The order inside onConfirmClick matters. I take the listener and the list first, then call dismiss(), and only then notify. Reading hostActivity before the dismissal avoids depending on how the base class behaves once the fragment is on its way out. Notifying last means that a host which opens another dialog or finishes itself in response does so after this dialog has been told to go away.

Take a host activity that implements the interface and a list of two packages, A and B. Under the present lines, pressing confirm dismisses the dialog and the activity receives nothing. Under the new lines, the dialog is dismissed and the activity receives one onFreePkgConfirmed call with the list of A and B. If the user presses the close icon instead, the activity receives no call either before or after the change, because onCloseClick still only calls dismiss().

Now take an activity that does not implement the interface, with the same two packages. The safe cast gives null, the null-safe call does nothing, and the only visible effect of confirm is the dismissal, as it is today. An empty list needs no special case: a listening host gets an empty list, which correctly describes what the dialog displayed. The requirement that the list be Serializable at runtime is also unchanged, since createArguments still performs the same cast.

One detail for implementers is that the list they receive may or may not be the same instance that was passed to show. Without process death the bundle most likely still holds the original object, whereas after restoration from saved state it is a deserialized copy. Hosts should therefore compare contents and not identity. Whether the package model defines equality in a useful way still has to be checked by whoever needs such a comparison. The comments also have to follow, because both the header and the comment on onConfirmClick would otherwise state something false.

A test should pin down three things with a host that records its calls. Confirm should produce exactly one call carrying the packages that were given to show, and the close icon should produce none. Recreating the activity while the dialog is open and then pressing confirm should reach the new activity instance with equal contents. A further case with a plain AppCompatActivity should show that confirm dismisses the dialog without a ClassCastException, which is the reason for using as? and not a hard cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists free-package models in a RecyclerView. show serializes
  * the list into the arguments, and onBindingCreated sets the window gravity and animation before
- * handing the list to TicketEPkgAdapter. All three click targets only dismiss, so nothing is
- * returned to the caller.
+ * handing the list to TicketEPkgAdapter. All three click targets dismiss; the confirm button also
+ * reports the listed packages to the host activity if that implements OnConfirmListener.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -25,6 +25,23 @@
      */
     private var adapter: TicketEPkgAdapter? = null
 
+    /**
+     * Implemented by the host activity when it wants to know that the user confirmed the list.
+     * A host that does not implement it gets no call, and the dialog only dismisses.
+     *
+     * The activity is looked up on each click, so this keeps working after a recreation.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog. Closing it in any other way
+         * makes no call.
+         *
+         * @param models the packages listed by the dialog; after a restore this can be a copy of
+         * the list that was passed to show
+         */
+        fun onFreePkgConfirmed(models: List<TicketECabinModel.TicketEFreePkgModel>)
+    }
+
     companion object {
         fun show(
             activity: AppCompatActivity,
@@ -41,6 +58,11 @@
         return Bundle().apply { putSerializable("pkgList", list as Serializable) }
     }
 
+    private fun readPkgList(): List<TicketECabinModel.TicketEFreePkgModel> {
+        // Unchecked cast back from the "pkgList" key written by createArguments.
+        return requireArguments().getSerializable("pkgList") as List<TicketECabinModel.TicketEFreePkgModel>
+    }
+
     override fun DialogEpkgFreeBinding.onBindingReady() {
         viewMatchParent.setOnClickListener(::onOutsideClick)
         ivCloseDialog.setOnClickListener(::onCloseClick)
@@ -52,9 +74,15 @@
     private fun onCloseClick(view: View) = dismiss()
 
     /**
-     * Confirm does the same as close; there is no callback.
+     * Dismisses like close, then tells the host activity if it implements OnConfirmListener.
      */
-    private fun onConfirmClick(view: View) = dismiss()
+    private fun onConfirmClick(view: View) {
+        // Read before dismissing, so that nothing depends on the dialog still being attached.
+        val listener = hostActivity as? OnConfirmListener
+        val pkgList = readPkgList()
+        dismiss()
+        listener?.onFreePkgConfirmed(pkgList)
+    }
 
     override fun DialogEpkgFreeBinding.onBindingCreated() {
         window!!.setGravity(Gravity.BOTTOM)
@@ -64,9 +92,7 @@
     }
 
     private fun setupRecyclerView(binding: DialogEpkgFreeBinding) {
-        // Unchecked cast back from the "pkgList" key written by createArguments.
-        val list = requireArguments().getSerializable("pkgList") as List<TicketECabinModel.TicketEFreePkgModel>
-        val pkgAdapter = TicketEPkgAdapter(list, hostActivity)
+        val pkgAdapter = TicketEPkgAdapter(readPkgList(), hostActivity)
         adapter = pkgAdapter
         binding.recyclerView.adapter = pkgAdapter
     }
